The operation data map is only usable when every key is a Long and every value a non-null String. Anything else, such as an Integer or a decimal String unit id, or a missing value, surfaces only later as a ClassCastException or NullPointerException when the task builds its properties. Because the caller's map is kept as-is, later changes to it also leak into the task. A unit entry could also silently replace the operation id or rights rule. The data should be checked and fixed when it is handed over, and bad entries should be rejected with a clear message.

Today setOperationData stores whatever Map it receives, by reference. Nothing looks at the contents until getNonUnitProperties walks the entry set. There each key is cast to Long and each value to String, and the pair goes into a Properties object under the key's decimal text. The comments in the loop already admit the weak spots. A key that is not a Long or a value that is not a String throws ClassCastException. A null value makes setProperty throw. And a unit key that matches one of the two fixed keys overwrites the operation id or rights rule.

This is a real gap in the job this class does. The two operations that build the task take the map out of a generic data container with an unchecked (Map) cast. So the key and value types come from whatever code filled that container. A unit id that arrives as an Integer, or as text parsed from a request, is the same unit to the user. Today it kills the whole task, and only at the moment the delegate properties are built. By then the caller that supplied the bad map has long returned, so the stack trace points at the wrong place.

The by-reference storage adds a second problem. The header comment says that changes the caller makes after setOperationData still show up. For a task that runs after the operation has set it up, that means the content sent to the delegate depends on what the caller does with its map afterwards. If the caller changes the map while getNonUnitProperties is iterating, the iterator can fail outright.

I want both problems handled in one place, the moment the data is handed over. setOperationData will walk the given map and turn each key into a Long unit id. It will check each value and store the results in a fresh HashMap that the task owns. The loop in getNonUnitProperties can then rely on Long keys and String values, and its casts can no longer fail. Errors show up in the caller's own stack, with a message naming the unit id.

The other obvious spot would be getNonUnitProperties itself, making the loop tolerant by converting each key there. I prefer the setter. Converting in the loop would still leave the task holding the caller's live map. It would also report the errors late, and it would do the conversion again every time the properties are built. Checking at hand-over also matches what the setters for the id and rule do: they store a value once and the getter reads it back.

For keys I accept Long as it is. Integer, Short and Byte are widened through longValue(). A String is parsed with Long.valueOf after trimming blanks. Any other type, or null, is rejected with an IllegalArgumentException that names the type. I deliberately do not accept Double or Float. A value like 42.5 has no sensible unit id, and silently truncating it would send data for the wrong unit. A String that does not parse turns its NumberFormatException into an IllegalArgumentException quoting the text.

For values I accept only non-null Strings. A null value is rejected because Properties cannot hold it, which is exactly the failure the current comment warns about. A non-String value is rejected too, not turned into text with toString. The delegate expects operation data strings, and an array or a map would become meaningless text without anyone noticing.

Normalizing keys opens one new case: two entries that name the same unit in different forms, say 42L and "42". Both become the Long 42. Letting the later one win would depend on HashMap iteration order, so I reject it. The copy is filled with put, and a non-null previous value means a duplicate. That check is reliable because every stored value is already known to be a non-null String. If any entry is rejected, the new map is not installed, so the task keeps its earlier data rather than half of the new one. Passing null still means only the id and rule get written, as before.

The clash with the fixed keys is handled in getNonUnitProperties. The id and rule are written first. Before each unit entry is written, I check whether its decimal text is already in nonUnitProps. Unit keys are unique after normalization, so a hit there can only be one of the two fixed entries. Then I throw an IllegalStateException instead of quietly replacing the operation id or rights rule. This check does not depend on what the fixed keys actually are. It only compares against what was already written.

Three examples show the difference. A map holding 42L mapped to "a" gives the property "42" = "a" today and still does afterwards, so callers that pass proper data see no change. A map holding the Integer 42 mapped to "a" passes through the setter today and then throws ClassCastException inside getNonUnitProperties. With the new lines the setter stores the Long 42, and the properties get "42" = "a". A map with 7L mapped to null fails today only when setProperty is reached. With the new lines, setOperationData throws IllegalArgumentException saying that unit id 7 has no operation data.

The do/while loop with its check on d stays as it is. It still breaks when the iterator runs out, and I change nothing about how it repeats. Only the body changes: the comment about possible ClassCastExceptions becomes a note that the setter guarantees the types, and the clash check is added before setProperty. The comment on setProperty for the id and rule, about null values throwing NullPointerException, stays true, because those setters are untouched.

Other comments need fixing too. The class header says the map is held by reference and that later changes show up. It has to say that the map is checked and copied, and which key types are accepted. The field comment gains that the ids are Long. The comment in setOperationData changes from "keeps the caller's map itself" to "takes a checked copy". The two helpers, toUnitId and toOperationData, are private static methods with short javadoc in the same style as the existing helpers. They go at the end of the class, after decodeString.

No new imports are needed. HashMap, Iterator and Map are already imported. The raw-type style of the class suggests an older language level, so I build the widened key with new Long(longValue) rather than anything newer. Long.valueOf(String) has always been available. The getters and setters keep their names and signatures, so the two operations that create the task still compile. For the maps they should be passing, Long to String, they get the same properties as today.

A test should pin down several cases. Long, Integer and decimal String keys for the same number all give the same property key. A non-numeric String key, a Double key and a null key are rejected by the setter. A null or non-String value is rejected with the unit id in the message. Two keys that normalize to the same id are rejected, and after a rejected call the previous data is still used. Changing the caller's map after setOperationData no longer changes getNonUnitProperties. Passing null still yields only the two fixed entries.

@@ -1,8 +1,10 @@
 /*
  * Gathers an operation id, a rights rule and per-unit operation data into one Properties set for a
  * delegate. Setters store the values, and getNonUnitProperties writes the id and rule under fixed
- * keys. It then adds one entry per map item, using the unit id's text as the key. The map is held
- * by reference, so changes the caller makes after setOperationData still show up.
+ * keys. It then adds one entry per map item, using the unit id's decimal text as the key.
+ * setOperationData checks and copies the caller's map when it is handed over: unit ids may be Long,
+ * Integer, Short, Byte or a decimal String, and every value must be a non-null String. Later
+ * changes the caller makes to that map no longer reach the task.
  */
 package com.valtarex.dsview.server.task;
 
@@ -23,7 +25,7 @@
 
     private String m_szOperationRightsRule = "";
 
-    private Map m_mapOperationData = new HashMap(); // maps unit ids to operation data strings 
+    private Map m_mapOperationData = new HashMap(); // maps Long unit ids to operation data strings 
 
     static private final String[] stringTable = new String[3];
 
@@ -59,14 +61,19 @@
                     break;
                 }
                 Map.Entry oid = (Map.Entry) it.next();
-                // Keys must be Long and values String, or these casts throw ClassCastException; a
-                // null value also makes setProperty throw.
+                // setOperationData has already turned every key into a Long and every value into
+                // a non-null String, so these casts cannot fail.
                 Long nOid = (Long) oid.getKey();
                 String szOperationData = (String) oid.getValue();
 
-                // The key is the Long's decimal text, e.g. 42L becomes "42". A unit id that
-                // matches one of the two fixed keys would overwrite that entry.
-                nonUnitProps.setProperty(nOid + "", szOperationData);
+                // The key is the Long's decimal text, e.g. 42L becomes "42". A unit id must not
+                // replace the operation id or rights rule written above.
+                String szUnitKey = nOid + "";
+                if (nonUnitProps.containsKey(szUnitKey)) {
+                    throw new IllegalStateException("unit id " + szUnitKey
+                            + " clashes with a fixed operation property");
+                }
+                nonUnitProps.setProperty(szUnitKey, szOperationData);
             } while (0 == d);
         }
         
@@ -90,9 +97,25 @@
     }
 
     public void setOperationData(Map mapOperationData) {
-        // Keeps the caller's map itself rather than a copy; passing null means only the id and
-        // rule get written.
-        m_mapOperationData = mapOperationData;
+        // Takes a checked copy of the caller's map, so later changes to it do not reach this
+        // task; passing null means only the id and rule get written. If any entry is rejected,
+        // the previous operation data is kept.
+        if (mapOperationData == null) {
+            m_mapOperationData = null;
+            return;
+        }
+        Map mapCopy = new HashMap();
+        Iterator it = mapOperationData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long nOid = toUnitId(entry.getKey());
+            String szOperationData = toOperationData(nOid, entry.getValue());
+            if (mapCopy.put(nOid, szOperationData) != null) {
+                throw new IllegalArgumentException("unit id " + nOid
+                        + " is given more than once");
+            }
+        }
+        m_mapOperationData = mapCopy;
     }
     /**
      * Arrays shorter than two chars get their first char XORed with 126 before decoding.
@@ -134,4 +157,41 @@
         return new String(arr).intern();
     }
 
+    /**
+     * Turns a unit id key into a Long. Long, Integer, Short and Byte keep their value, a String
+     * must hold a decimal number (surrounding blanks are ignored); anything else is rejected.
+     */
+    private static Long toUnitId(Object key) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if ((key instanceof Integer) || (key instanceof Short) || (key instanceof Byte)) {
+            return new Long(((Number) key).longValue());
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unit id \"" + key + "\" is not a number");
+            }
+        }
+        throw new IllegalArgumentException("unit id " + key + " has unsupported type "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
+     * Returns the operation data for one unit. A null value is rejected because Properties cannot
+     * hold it, and a value that is not a String is rejected rather than turned into text.
+     */
+    private static String toOperationData(Long nOid, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("unit id " + nOid + " has no operation data");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("operation data for unit id " + nOid
+                    + " has unsupported type " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
